EnergyChartBuilder assumes that every spot price lasts one hour. If it is given quarter-hourly or half-hourly prices, each time label claims 59 minutes, the hour labels on the x axis come every sixth point instead of every sixth hour, and the point marked as current is always the first one in the hour.

Callers should be able to say how long each price applies, with hourly, half-hourly and quarter-hourly lengths supported. Time labels, x axis labels and the current price should then follow that length. Callers that say nothing must get exactly today's hourly chart.

The builder has the length of one price baked into three separate spots, and none of them says so in the signature. The time label adds 59 minutes to price.start, the x axis labels every index divisible by 6, and the current price is matched on date and hour only. All three are right for hourly prices. All three are wrong as soon as an hour holds more than one price, and nothing fails loudly when that happens.

Take a quarter-hourly price that starts at 13:15. The present code adds 59 minutes, so its label runs to 14:14 and overlaps the labels of the next three prices. The label should end at 13:29, which is 14 minutes after the start. The rule behind the present number is therefore the length of the price minus one minute. For hourly prices that rule still gives 59 minutes, so I can use it for every length.

The x axis goes wrong in a different way. With quarter-hourly prices from midnight, index 6 is 01:30 and index 12 is 03:00. The present test index % 6 == 0 labels both, and formatPattern is given "HH", so the 01:30 point gets a bare hour. A list of 96 prices gets 16 labels, although the same day in hourly prices gets 4. The spacing has to be six hours' worth of points, which is 6 multiplied by the number of prices in an hour. For quarter-hourly prices that gives indices 0, 24, 48 and 72.

The current price is the most misleading of the three. At 13:20 the present predicate accepts any price of today whose hour is 13, and find returns the first of them. In a quarter-hourly list that starts at today's midnight, that is index 52, the 13:00 price. The price that actually applies starts at 13:15 and sits at index 53. The marker would stay on the first quarter for the whole hour, and a user could read a price that no longer applies.

I want one value that describes the length of a price, and I want all three spots to derive their numbers from it. Three separate parameters would let a caller combine a 15-minute label with a six-point spacing, which makes no sense. So I add an enum, SpotPriceInterval, with HOURLY, HALF_HOURLY and QUARTER_HOURLY. It holds the length in minutes privately and exposes only what the builder needs.

A plain Int of minutes would be shorter, but it would accept 0, 7 or 90. Zero would divide by zero, and 7 does not fit a whole number of times into an hour, so the label spacing would drift. With an enum those inputs cannot be expressed, and I need no runtime check. The three lengths all divide 60 evenly, so pricesPerHour is exactly 1, 2 or 4.

I also consider working the length out from the gap between the first two prices. That would need no new parameter, but it changes behaviour without the caller asking for it, and it has no answer for a list with a single price. A missing entry at the start of a list would also be read as a longer interval. The caller probably knows which kind of prices it has loaded, so stating the length is more reliable than guessing it.

The parameter goes last in buildEnergyChart and defaults to SpotPriceInterval.HOURLY. Existing calls therefore compile whether they use positional or named arguments. The class is created as EnergyChartBuilder() in SwitchingProvider, and EnergyPricesViewModel takes it as mapper, so I keep the constructor free of arguments. An option on the constructor would also tie one builder to one length, while the length belongs to the prices of a single call.

For the current price I compare slots inside the hour. Both the start minute and the present minute are divided by the interval length with integer division, and the two results have to be equal. At 13:20 with quarter-hourly prices, 20 / 15 is 1, and the 13:15 price also gives 15 / 15 = 1, so index 53 wins. The 13:00 price gives 0 and no longer matches.

With hourly prices the division is by 60, and every minute from 0 to 59 gives slot 0. The extra comparison is then always true, and the match depends on date and hour alone, as it does today. This holds even for an hourly price that starts at half past, which a stricter check on the minute would have rejected. That is why I compare slots instead of testing whether the time lies between a start and an end.

The search moves into a small private extension, indexOfPriceAt, which takes the date, the time and the interval. It uses indexOfFirst in place of find followed by indexOf. Both give the first match, because any earlier element equal to the found one would satisfy the same predicate, and both give -1 when nothing matches. The coerceIn(0..23) on the hour goes away, since the hour of a LocalTime is always in that range. The clock is still read twice per chart, once for the date and once for the time.

One limit remains, and I state it in the KDoc: the interval applies to every list in the call. If one loaded list is hourly and the next is quarter-hourly, no single value is right for both, and the x axis would be uneven anyway because points are placed by index. Supporting that mix would need a chart with a real time axis, which is a much larger change. When the clock goes back and an hour occurs twice, the first matching price wins, as it does now.

The min and max labels and the y axis are not part of this change, because they depend on the values of the prices and not on how long each one applies. The caller still has to pass the right interval when it loads shorter prices. That probably belongs in EnergyPricesViewModel, and it can follow separately, since the default keeps the chart as it is until then. The comments that promise hourly prices or a label on every sixth point also need new wording.

Tests should first pin the default: a call without an interval gives x labels at indices 0, 6, 12 and 18 for a 24-price day, and time labels that end 59 minutes after the start. The same day in quarter-hourly prices should give labels at 0, 24, 48 and 72, and a 13:15 price should end at 13:29. The current index depends on the real clock, so a test has to build its list around the present time. It should check that the chosen price starts in the current quarter, and that a list with no price for today gives -1.

@@ -1,5 +1,6 @@
 /*
- * Turns lists of hourly spot prices into a ChartState: it picks the visible lists, maps them to
+ * Turns lists of spot prices into a ChartState. The prices are hourly unless the caller names a
+ * shorter SpotPriceInterval. The builder picks the visible lists, maps them to
  * DetailedEnergyPricePoint values, derives the min, max and average labels, and fits a five-label
  * y axis. The axis bounds come from every loaded list, but the points and labels come only from
  * the visible ones.
@@ -27,6 +28,10 @@
 /**
  * rawPrices needs at least one list, and the visible prices need at least one entry: coerceIn
  * throws on an empty range, and first() throws on an empty list.
+ *
+ * interval is how long each price applies. It holds for every list in rawPrices, so hourly and
+ * shorter prices cannot be mixed in one chart. It decides the time labels, the spacing of the
+ * x axis labels and which price counts as the current one.
  */
 fun buildEnergyChart(
     default: ChartState,
@@ -35,6 +40,7 @@
     originBased: Boolean,
     olderDateRangeAvailable: DateRangeAvailabilityProperty,
     newerDateRangeAvailable: DateRangeAvailabilityProperty,
+    interval: SpotPriceInterval = SpotPriceInterval.HOURLY,
 ): ChartState {
     // A clamped index below the last shows that list followed by the next one. With three lists,
     // index 0 shows lists 0 and 1, while index 2 or 7 shows only list 2.
@@ -44,13 +50,14 @@
         rawPrices.last()
     }
 
-    // Each time label runs from the start to 59 minutes later, so each price covers one hour.
+    // Each time label runs from the start to the last minute of the interval: 59 minutes later for
+    // hourly prices, and 14 minutes later for quarter-hourly ones.
     val pricePoints = visiblePrices.map { price ->
         DetailedEnergyPricePoint(
             value = price.fractionalPrice,
             isPreliminary = price.isPreliminary,
             priceLabel = price.priceLabel,
-            timeLabel = formatDateRange(price.start, price.start.plus(59.minutes.inWholeMilliseconds)),
+            timeLabel = formatDateRange(price.start, price.start.plus(interval.lastMinuteOffsetMillis)),
         )
     }
 
@@ -142,7 +149,9 @@
     }
 
     val today = LocalDate.today()
-    val currentHour = LocalTime.now().hour.coerceIn(0..23)
+    val currentTime = LocalTime.now()
+    // Six hours' worth of points: 6 for hourly prices, 24 for quarter-hourly ones.
+    val xAxisLabelSpacing = 6 * interval.pricesPerHour
 
     // The y labels are min plus 0 to 4 steps, without trailing zeros (0, 0.75, 1.5, 2.25, 3). The
     // origin is 0 only for the zero-crossing scale and min otherwise.
@@ -155,9 +164,9 @@
             result
         },
         xAxisLabels = visiblePrices.foldIndexed(mutableListOf<String>()) { index, result, price ->
-            result += if (index % 6 == 0) {
-                // Every sixth point gets an hour label, at indices 0, 6, 12 and so on, and the
-                // rest stay empty so the labels line up with the points.
+            result += if (index % xAxisLabelSpacing == 0) {
+                // Every sixth hour gets an hour label, for hourly prices at indices 0, 6, 12 and
+                // so on, and the rest stay empty so the labels line up with the points.
                 price.start.formatPattern("HH")
             } else {
                 ""
@@ -174,16 +183,7 @@
         olderDateRangeAvailable = olderDateRangeAvailable.get() as Boolean,
         newerDateRangeAvailable = newerDateRangeAvailable.get() as Boolean,
         currentDateRange = formatDateRange(visiblePrices.first().start, visiblePrices.last().start),
-        currentSpotPriceIndex = visiblePrices.indexOf(
-            visiblePrices.find {
-                // This matches the point that starts today in the current hour, and indexOf(null)
-                // gives -1 when there is none.
-                it.start.year == today.year
-                    && it.start.month == today.month
-                    && it.start.dayOfMonth == today.dayOfMonth
-                    && it.start.hour == currentHour
-            }
-        ),
+        currentSpotPriceIndex = visiblePrices.indexOfPriceAt(today, currentTime, interval),
         clickedSpotPriceIndex = -1,
         currentDateRangeMinPriceLabel = minPrice,
         currentDateRangeMaxPriceLabel = maxPrice,
@@ -193,6 +193,51 @@
 }
 
 /**
+ * How long one spot price applies. Each length divides an hour evenly, so an hour always holds a
+ * whole number of prices.
+ */
+enum class SpotPriceInterval(private val lengthInMinutes: Int) {
+    HOURLY(60),
+    HALF_HOURLY(30),
+    QUARTER_HOURLY(15);
+
+    /** The number of prices that cover one hour: 1, 2 or 4. */
+    val pricesPerHour: Int
+        get() = 60 / lengthInMinutes
+
+    /**
+     * The time from the start of a price to the last minute it covers, in milliseconds. It is one
+     * minute short of the full length, so a time label never ends where the next one starts.
+     */
+    val lastMinuteOffsetMillis: Long
+        get() = (lengthInMinutes - 1).minutes.inWholeMilliseconds
+
+    /**
+     * The slot within the hour that a minute falls into, counted from 0. For quarter-hourly prices
+     * minute 20 is in slot 1, and for hourly prices every minute is in slot 0.
+     */
+    fun slotOf(minute: Int): Int = minute / lengthInMinutes
+}
+
+/**
+ * The index of the first price that applies on the given date at the given time, or -1 when there
+ * is none. A price matches when it starts in the same hour and in the same slot of that hour.
+ */
+private fun List<SpotPrice>.indexOfPriceAt(
+    date: LocalDate,
+    time: LocalTime,
+    interval: SpotPriceInterval,
+): Int {
+    return indexOfFirst {
+        it.start.year == date.year
+            && it.start.month == date.month
+            && it.start.dayOfMonth == date.dayOfMonth
+            && it.start.hour == time.hour
+            && interval.slotOf(it.start.minute) == interval.slotOf(time.minute)
+    }
+}
+
+/**
  * Rounds to a multiple of ten, away from zero for positive values and toward zero for negative
  * ones: 23.4 gives 30, and -23.4 gives -20.
  */
